Working out the link type and value for a clicked item is harder to follow than the rules themselves. In ServiceJumpType.parseLocalLink nearly every resource type repeats the same three assignments, the title is always the same, and some branches match the fallback exactly. The few types that really differ are hard to spot, and a new type invites another copied block that may miss a field. Please restructure the resolution so that each special rule stands out and the model is filled in consistently. Signatures and results must stay exactly as they are for every caller.

parseLocalLink is a chain of if and else if on resourceType. The ALBUM branch hands over to parseAlbum, and each of the other five writes link type, value and title through its own three setter calls. That makes fifteen setter lines in one method, and parseAlbum has three more for its special supplier. All of them pass resourceName as the title, so a third of that text carries no decision at all.

With the repetition set aside, the rules are short. PAY_ALBUM and PAY_ALBUM_CATEGORY keep their own code and take supplierAlbumId as the value. URL and H5_URL both become LocalLink.URL with link as the value. ALBUM depends on the supplier. Everything else keeps its code and its link. The SUBJECT branch looks like a fifth rule but is not one: it sets JumpType.SUBJECT when resourceType already equals JumpType.SUBJECT, and it uses link and resourceName, which is exactly what the final else does.

The cost shows up when someone adds a type. The natural move is to copy a block and adjust two of its lines, and a forgotten setter leaves whatever the ItemClickModel held before. Nothing in the compiler objects to that. I want each case to state only its link type and its value, with the writing done in one place that always covers all three fields.

The class already has that place. callDefault takes a title, a link type and a value, and the class comment describes it as the shared fallback. Its name is narrower than what it can do, but it is public, so I keep the name and signature and widen its comment instead. A second helper with a nicer name would leave two methods doing the same job, which is the sort of duplication I am trying to remove.

For the branching I prefer a switch on resourceType to a tidier if chain. Types that share a rule can then share a body, so the two paid codes sit together and the two URL codes sit together, and default covers the plain copy. parseAlbum already switches on supplierId, so the style is not new here. I also considered a lookup table from code to rule, but with two grouped rules, one supplier-dependent case and a default it would need more machinery than the logic it replaces.

A switch does demand something of the codes: its labels must be compile-time constants and must not collide. The int members of JumpType are interface fields, so they are implicitly static and final, and the ones I use are initialised with literals. The String member cannot be a label in an int switch, just as it cannot join an int comparison today. The comment on JumpType talks about comparisons, so I reword it and mention the constraint on the labels. LocalLink.URL is only ever an argument here, so it does not have to be a constant for this to compile, though it does have to be an int, as it almost certainly is.

Take resourceType 26 with resourceName "Courses", link "abc" and supplierAlbumId "555". Today the PAY_ALBUM_CATEGORY branch gives link type 26, value "555" and title "Courses". Under the switch the shared paid case passes resourceType, which is 26, together with supplierAlbumId, so the model ends up the same. Passing resourceType rather than the named constant is safe because the label has already fixed its value.

Take resourceType 4 with link "77". Today the SUBJECT branch yields link type 4 and value "77"; under the switch it lands in default, which passes 4 and "77". For resourceType 8 both forms give LocalLink.URL, 2817 according to the method comment, with link as the value. Since SUBJECT no longer has its own branch, I note in the method comment that it follows the general rule, otherwise a reader may think it has been forgotten.

For ALBUM, the special supplier keeps its own link type and supplierAlbumId, now passed through callDefault. A null supplierId still fails at the switch inside parseAlbum before anything is written, and I leave that alone, because choosing a fallback would be a change in results. Callers that pass null for the supplier fields, as RecommendTitleEntity does with its own link code, are unaffected: only the ALBUM case looks at supplierId. The jumpType parameter is not read by the method today and stays unread. Callers pass it, so it has to remain in the signature, and one short remark in the comment saves the next reader from hunting for its use.

One hazard grows with more calls to callDefault: title and value are both Strings, so swapping them compiles quietly. The order is title, link type, value, while the setters are naturally read as link type, value, title. I put this warning in the method's comment, next to the order itself. The class comment also needs updating, since it calls callDefault merely a fallback that copies the inputs through unchanged, and that no longer describes how it is used.

A test should pin the full triple, with distinct strings for resourceName, link and supplierAlbumId so that any mix-up shows. I would cover codes 4, 7, 8, 23 and 26, ALBUM with supplier "100008" and with some other supplier, and a code with no case of its own such as 9. Starting each time from a model already filled with stale values would prove that all three fields are overwritten, and checking that the returned object is the one passed in would protect callers that rely on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a resource's type, link and supplier fields into the link type, value and title of an
- * ItemClickModel. parseLocalLink branches on resourceType, and only the ALBUM branch also depends
- * on supplierId, through parseAlbum. Every branch writes all three fields, and callDefault is the
- * shared fallback that copies the inputs through unchanged.
+ * ItemClickModel. parseLocalLink switches on resourceType, and only the ALBUM case also depends
+ * on supplierId, through parseAlbum. Each case only picks a link type and a value. callDefault
+ * then writes both to the model together with the title, which is resourceName in every case.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -15,8 +15,9 @@
     public static final String SUPPLIER_ID_XIMALAYA = "100008";
 
     /**
-     * These codes are matched against resourceType. CUSTOM_PAGE_ALL_SUBJECT is the only String
-     * member here, so it cannot take part in those int comparisons.
+     * These codes are matched against resourceType. The ones that parseLocalLink uses as case
+     * labels must stay compile-time constants with distinct values. CUSTOM_PAGE_ALL_SUBJECT is
+     * the only String member here, so it cannot be one of those labels.
      */
     public interface JumpType {
         int MUSIC = 1;
@@ -42,30 +43,28 @@
      * Changes the ItemClickModel that is passed in and returns that same object. For example,
      * resourceType 23 (PAY_ALBUM) gives linkType 23 with supplierAlbumId as the value rather than
      * link, and resourceType 8 gives linkType LocalLink.URL (2817) with link as the value.
+     * A code without a case of its own, SUBJECT included, keeps resourceType as the link type
+     * and link as the value. jumpType is not read.
      */
     public static ItemClickModel parseLocalLink(ItemClickModel itemClickModel, String resourceName, int resourceType, String link, String supplierId, String supplierAlbumId, int jumpType) {
-        if (resourceType == JumpType.ALBUM) {
-            parseAlbum(itemClickModel, resourceName, resourceType, link, supplierId, supplierAlbumId);
-        } else if (resourceType == JumpType.SUBJECT) {
-            itemClickModel.setLinkType(JumpType.SUBJECT);
-            itemClickModel.setValue(link);
-            itemClickModel.setTitle(resourceName);
-        } else if (resourceType == JumpType.PAY_ALBUM) {
-            itemClickModel.setLinkType(JumpType.PAY_ALBUM);
-            itemClickModel.setValue(supplierAlbumId);
-            itemClickModel.setTitle(resourceName);
-        } else if (resourceType == JumpType.PAY_ALBUM_CATEGORY) {
-            itemClickModel.setLinkType(JumpType.PAY_ALBUM_CATEGORY);
-            itemClickModel.setValue(supplierAlbumId);
-            itemClickModel.setTitle(resourceName);
-        } else if (resourceType == JumpType.URL || resourceType == JumpType.H5_URL){
-            itemClickModel.setLinkType(LocalLink.URL);
-            itemClickModel.setValue(link);
-            itemClickModel.setTitle(resourceName);
-        } else {
-            itemClickModel.setLinkType(resourceType);
-            itemClickModel.setValue(link);
-            itemClickModel.setTitle(resourceName);
+        switch (resourceType) {
+            // The link type of an album also depends on its supplier.
+            case JumpType.ALBUM:
+                parseAlbum(itemClickModel, resourceName, resourceType, link, supplierId, supplierAlbumId);
+                break;
+            // Paid content is identified by supplierAlbumId, and link is ignored.
+            case JumpType.PAY_ALBUM:
+            case JumpType.PAY_ALBUM_CATEGORY:
+                callDefault(itemClickModel, resourceName, resourceType, supplierAlbumId);
+                break;
+            // Both kinds of web page open through the same link type.
+            case JumpType.URL:
+            case JumpType.H5_URL:
+                callDefault(itemClickModel, resourceName, LocalLink.URL, link);
+                break;
+            default:
+                callDefault(itemClickModel, resourceName, resourceType, link);
+                break;
         }
         return itemClickModel;
     }
@@ -76,9 +75,7 @@
         switch (supplierId) {
             // For this supplier the album is identified by supplierAlbumId, and link is ignored.
             case SUPPLIER_ID_XIMALAYA:
-                itemClickModel.setLinkType(LocalLink.ALBUM_XIMALAYA);
-                itemClickModel.setValue(supplierAlbumId);
-                itemClickModel.setTitle(resourceName);
+                callDefault(itemClickModel, resourceName, LocalLink.ALBUM_XIMALAYA, supplierAlbumId);
                 break;
             // Any other supplier gives linkType equal to resourceType (2 when called from
             // parseLocalLink), with link as the value.
@@ -90,8 +87,9 @@
     }
 
     /**
-     * The parameters come in the order title, linkType, value. parseAlbum passes resourceName,
-     * resourceType and link in that order.
+     * Writes the link type, value and title that parseLocalLink or parseAlbum has chosen, so that
+     * no case can leave one of the three fields unset. The parameters come in the order title,
+     * linkType, value. title and value are both Strings, so swapping them still compiles.
      */
     public static void callDefault(ItemClickModel itemClickModel, String title, int linkType, String value) {
         itemClickModel.setLinkType(linkType);
